Text views that use the selected/unselected color pair ignore the app's configured style colors. A view styled with textColorId picks up the color defined in the style catalog. A view styled with selectedColorId/unselectedColorId always gets the built-in default for those indexes, even when the catalog defines them. In a white-label build that means tabs, toggles and other selectable labels keep stock colors while the rest of the app is rebranded. Both pair colors should resolve from the catalog like textColorId does, and keep today's default only when the catalog has no entry for the index.

In loadAttributes there are two ways a color reaches the view. With both selectedColorId and unselectedColorId present, the two indexes go straight to ViewUtils.getColor(index, 0). The results are packed into a ColorStateList keyed on state_selected and its negation. Otherwise, if textColorId is present and non-zero, the index is looked up in styleCatalog.styleColors. The catalog color is applied only when an entry exists. The comment above the pair even says this out loud: the pair goes through ViewUtils.getColor while textColorId is looked up in styleCatalog.

That split is the bug. The style catalog is what the injected AppStyleStore carries, and AppComponentImpl.inject assigns it to styleCatalog. It is the per-app styling, so it is exactly what should win in a white-label build. The pair variables are even named selectedDefaultColor and unselectedDefaultColor, which says what ViewUtils supplies: defaults. So a selectable label never shows the configured color. The same index used through textColorId would show the configured color. Two views in the same layout, one plain and one selectable, can end up with different colors for the same index.

My fix is to resolve each pair color from the catalog first and fall back to ViewUtils.getColor(index, 0) only when the catalog has nothing for that index. I keep the fallback rather than dropping ViewUtils entirely. The pair has to produce a concrete int for every state. Without the fallback an index missing from the catalog would have nothing to put into the ColorStateList. Today such an index gets the ViewUtils default, and keeping that means any layout whose indexes are not in the catalog looks exactly as it does now.

I could copy the textColorId rule of "no entry means leave the color alone" onto the pair, but that doesn't fit. A ColorStateList with one state missing would need the view's current color for the other state, and mixing the XML text color with a catalog color is not what anyone configures. The pair keeps its all-or-nothing shape: both attributes present, both states filled. The rule that a lone selectedColorId or unselectedColorId is ignored stays as it is.

To keep the two branches from drifting apart again, I pull the catalog lookup into one small helper that returns the StyleColor or null. It returns null for index 0, which the textColorId branch already treats as unset, and for indexes with no entry. The textColorId branch uses it and behaves as before: index 0 or an unknown index leaves the text color untouched, and a known index applies textColor.color. A second helper resolves a pair color. It takes the catalog color when there is one and otherwise returns ViewUtils.getColor(colorIndex, 0). For index 0 this means the pair still calls ViewUtils.getColor(0, 0) exactly as it does now, since the catalog is never consulted for 0. StyleColor.color is probably a packed color int, since the textColorId branch already passes it to setTextColor and the ColorStateList needs ints.

Injection must still happen before the attributes are read, and now it matters for both branches. The comment on the inject call only mentions the textColorId branch, so I reword it. The class Javadoc says the pair and the catalog color are separate sources, which stops being true, so I update it too. The comment above the pair lookup flips meaning and gets rewritten. I rename the two locals to selectedColor and unselectedColor, because they are no longer always defaults.

An example with both attributes set: selectedColorId is 3, unselectedColorId is 5, and the catalog has an entry for 3 but not for 5. Today the selected state gets ViewUtils.getColor(3, 0) and the unselected state gets ViewUtils.getColor(5, 0). After the change the selected state gets the catalog's color for 3, and the unselected state still gets ViewUtils.getColor(5, 0). For a textColorId of 3 nothing changes: the catalog color is applied before and after. For a textColorId of 0 nothing is looked up and the color stays, as it does now.

The state ordering is untouched. state_selected comes first and -state_selected second. Since ColorStateList matches the first spec that fits, a selected view gets the first color and any other view the second. Font handling through setFont is also untouched.

A test should inflate the view with a catalog that defines one of the pair indexes. It should check that getTextColors() returns the catalog color for a selected state set and the ViewUtils default for an unselected one. A second case with neither index in the catalog should match today's output exactly. The textColorId cases with index 0, an unknown index and a known index should keep their current results.

@@ -15,7 +15,9 @@
 
 /**
  * TextView whose color comes from either a selected/unselected pair (selectedColorId and
- * unselectedColorId) or a single catalog color (textColorId). The font comes from fontId.
+ * unselectedColorId) or a single color (textColorId). Both are looked up in the style catalog;
+ * the pair falls back to the ViewUtils default for an index the catalog does not define. The
+ * font comes from fontId.
  */
 public final class TextViewStyled extends TextView {
 
@@ -33,7 +35,7 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Injection comes first because styleCatalog is read in the textColorId branch.
+        // Injection comes first because styleCatalog is read in both color branches.
         AppComponentImpl.get().inject(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewStyled);
@@ -49,28 +51,26 @@
             int selectedColorIndex = a.getInt(R.styleable.TextViewStyled_selectedColorId, 0);
             int unselectedColorIndex = a.getInt(R.styleable.TextViewStyled_unselectedColorId, 0);
 
-            // The pair goes through ViewUtils.getColor, while textColorId is looked up in
-            // styleCatalog.
-            int selectedDefaultColor = ViewUtils.getColor(selectedColorIndex, 0);
-            int unselectedDefaultColor = ViewUtils.getColor(unselectedColorIndex, 0);
+            // Like textColorId, the pair is looked up in styleCatalog. ViewUtils.getColor only
+            // supplies the default for an index with no catalog entry.
+            int selectedColor = resolvePairColor(selectedColorIndex);
+            int unselectedColor = resolvePairColor(unselectedColorIndex);
 
             // States are matched in order, so the selected color applies when the view is selected
             // and the other color applies otherwise.
             int[][] states = new int[][] {new int[] {android.R.attr.state_selected}, new int[] {-android.R.attr.state_selected}};
 
-            int[] colors = new int[] {selectedDefaultColor, unselectedDefaultColor};
+            int[] colors = new int[] {selectedColor, unselectedColor};
 
             setTextColor(new ColorStateList(states, colors));
         } else if (a.hasValue(R.styleable.TextViewStyled_textColorId)) {
             int textColorIndex = a.getInt(R.styleable.TextViewStyled_textColorId, 0);
 
             // 0 means unset. An index with no catalog entry keeps the current text color.
-            if (textColorIndex != 0) {
-                StyleColor textColor = styleCatalog.styleColors.get(textColorIndex, null);
+            StyleColor textColor = findCatalogColor(textColorIndex);
 
-                if (textColor != null) {
-                    setTextColor(textColor.color);
-                }
+            if (textColor != null) {
+                setTextColor(textColor.color);
             }
         }
 
@@ -82,4 +82,27 @@
 
         if (t != null) setTypeface(t);
     }
+
+    /**
+     * Looks up a color index in the style catalog. Returns null for 0 (unset) and for indexes
+     * with no catalog entry.
+     */
+    private StyleColor findCatalogColor(int colorIndex) {
+        if (colorIndex == 0) return null;
+
+        return styleCatalog.styleColors.get(colorIndex, null);
+    }
+
+    /**
+     * Resolves one color of the selected/unselected pair. The catalog entry wins, so the pair
+     * follows the app's configured style just like textColorId. ViewUtils only supplies the
+     * built-in default when the catalog has no entry for the index.
+     */
+    private int resolvePairColor(int colorIndex) {
+        StyleColor styleColor = findCatalogColor(colorIndex);
+
+        if (styleColor != null) return styleColor.color;
+
+        return ViewUtils.getColor(colorIndex, 0);
+    }
 }
